All the pairing failures are checked in one test, one after another. The first wrong message hides whatever comes after it, and the failing test's name doesn't say which cause broke. Each kind of failure should be reported on its own, with the expected messages exactly as they are today.

Coverage also stops at a single device. Nothing checks that unpairing one device leaves another paired, or that a refused second use of an invite leaves the first device working. Both should be pinned down, since an office computer may serve more than one device.

The failure test walks through four situations in a row: a link used twice, a link whose server ID doesn't match, a name of 200 characters, and a link issued before the server stops pairing. Each ends in an `assertEquals` on the message. A JUnit assertion throws as soon as it fails, so these four checks behave like a chain: whatever sits behind the first broken one is never evaluated, and the report carries only the general name `pairingFailuresReadAsTheirCause`.

Take a concrete case. Suppose the wording for a mismatched server ID changes by one word. Under the present lines the spent-invite check passes, the server ID check throws, and neither the overlong name nor the closed pairing is tried. If the closed case were broken as well, I would learn that only after repairing the first. With one test per cause, the same slip fails `anotherServerIdReadsAsTheWrongComputer` alone, while the overlong name and the closed pairing still run and give their own verdict.

The situations have no real need of each other. Apart from the spent invite, which needs its own earlier pairing, each one parses a new link and makes one attempt. The only ordering constraint is that `server.closePairing()` must come last, because no later case could pair after it. That constraint is a product of sharing one server. The server is a field of the test class, and JUnit builds a new instance for every test method, so separate methods each get their own server and closing pairing in one can't reach another.

I considered keeping one method and gathering the failures, for instance with a rule that collects errors or a table of links and expected messages. The cases don't fit a table well: one has to pair first, one alters the link, one changes the name and one acts on the server between issuing the link and using it. Plain methods hold those steps more readably, and their names become the report. The price is more server starts, since two test methods become six. For a stub server on a temporary directory that is probably acceptable.

Splitting would repeat some text, so two small pieces move to the class. `PairLink.parse(server.newPairingLink())` is written out in every case, and a `newLink()` helper says the same thing once. The message for an unusable invite is expected in two places, for the reused link and for the closed pairing, and that they match is intended: the comment on the closed case says it reads as a spent invite. Holding the text in `spentInvite` makes that intent explicit. The other two messages are each expected once, so they stay literal where they are checked.

The second gap is about devices. The existing walk-through pairs one device, and its closing lines cover what happens to that device's own token. That can't tell a server that removes the right device from one that forgets every device, since with only one paired both look alike. The new case pairs a phone and a tablet, unpairs the phone, and then asks for health with both tokens. The phone must get `UnauthorizedException`, and the tablet must get an answer with `ok` set. Had unpairing cleared everything, the phone's check would still pass and the tablet's would fail, which is exactly the distinction wanted.

In that case I issue the tablet's link only after the phone has paired. Whether two unspent invites may exist at once is a separate question, and I don't want this test to depend on the answer. The names differ for a similar reason: how the server treats two devices called the same is not what is being checked. Both links come from the same server, but each client uses the origin of its own link, so the test assumes nothing about the two being equal.

The spent-invite case gains a related check. Today it pairs once, throws the result away and looks only at the message of the second attempt. I keep the result and, after the refusal, ask for health with the first token. With the link used twice, the second attempt must still give the "invalid, expired or already used" text, and the first device must still be answered. A refusal that also dropped the earlier pairing would go unnoticed under the present lines.

Some tempting additions I leave out. It would be natural to assert that a mismatched server ID or an overlong name leaves the invite usable for a corrected attempt. That depends on whether the refusal happens before or after the invite is redeemed, which would have to be checked in the pairing code first. The present lines promise only the message in those cases, so the separate tests promise the same and no more.

No expectation gets weaker. All four failure messages are compared in full as before, the name still has 200 characters, the altered server ID is still "other", and the closed case still issues its link before the server stops pairing. The comments explaining those steps stay with them. The header comment does have to change, because it speaks of one other test that checks every kind of failure; it should describe the two-device case and the one-cause-per-test layout instead. It can go on saying that each test gets a fresh server and directory, and that property now matters more.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start a mobd server from stubs in a temporary directory and pair with it
  * over OkHttp. One test uses the issued token to create a task, follow its event stream to a
- * terminal status and then unpair, after which the token is refused. The other checks that each
- * kind of pairing failure surfaces as its own message. Each test gets a fresh server and
- * directory, which are stopped and deleted after it.
+ * terminal status and then unpair, after which the token is refused. Another checks that unpairing
+ * one device leaves a second one paired. The rest check one kind of pairing failure each, by the
+ * message it surfaces as. Each test gets a fresh server and directory, which are stopped and
+ * deleted after it.
  */
 package com.renralio.mob.data
 
@@ -31,6 +32,10 @@
     private val server = mobd.Mobd.start(0, dir, false)
     private val http = OkHttpClient()
 
+    /** The message for an invite that can't be used, be it spent or issued before pairing closed. */
+    private val spentInvite =
+        "This invite is invalid, expired or already used. Run mobd link on the office computer again."
+
     /**
      * Runs after each test so that servers and temporary directories don't pile up.
      */
@@ -46,8 +51,11 @@
     private fun failure(link: PairLink, name: String = "phone") =
         assertThrows(PairException::class.java) { runBlocking { pair(link, name, http) } }.message
 
+    /** Has the server issue a fresh invite and parses its link. */
+    private fun newLink() = PairLink.parse(server.newPairingLink())
+
     @Test fun pairsFollowsATaskAndUnpairs() = runBlocking {
-        val link = PairLink.parse(server.newPairingLink())
+        val link = newLink()
         // The name is padded with spaces, and pairing still succeeds.
         val paired = pair(link, "  phone  ", http)
         assertEquals(server.serverId(), paired.serverId)
@@ -74,23 +82,48 @@
         assertTrue(e.isUnauthorized())
     }
 
-    @Test fun pairingFailuresReadAsTheirCause() {
-        val link = PairLink.parse(server.newPairingLink())
+    @Test fun unpairingOneDeviceLeavesTheOtherPaired() = runBlocking {
+        val phoneLink = newLink()
+        val phone = pair(phoneLink, "phone", http)
+        // Issued only now, so that the test doesn't rest on two invites being open at once.
+        val tabletLink = newLink()
+        val tablet = pair(tabletLink, "tablet", http)
+
+        assertEquals(UnpairResult.Removed, unpair(phoneLink.origin, phone.token, http))
+        assertThrows(UnauthorizedException::class.java) {
+            runBlocking { ApiClient(phoneLink.origin, phone.token).api.getHealth() }
+        }
+        assertTrue(ApiClient(tabletLink.origin, tablet.token).api.getHealth().ok)
+    }
+
+    @Test fun aSpentInviteReadsAsUsed() {
+        val link = newLink()
         // This spends the invite, so pairing the same link again must fail as used.
-        runBlocking { pair(link, "phone", http) }
-        assertEquals("This invite is invalid, expired or already used. Run mobd link on the office computer again.", failure(link))
+        val paired = runBlocking { pair(link, "phone", http) }
+        assertEquals(spentInvite, failure(link))
+        // The refused attempt doesn't cost the first device its pairing.
+        assertTrue(runBlocking { ApiClient(link.origin, paired.token).api.getHealth().ok })
+    }
+
+    @Test fun anotherServerIdReadsAsTheWrongComputer() {
         assertEquals(
             "The office computer answered with a different server ID than the link. Run mobd link again on the right computer.",
-            failure(PairLink.parse(server.newPairingLink()).copy(serverId = "other")),
+            failure(newLink().copy(serverId = "other")),
         )
+    }
+
+    @Test fun anOverlongNameReadsAsTooLong() {
         // 200 characters are over the name limit, and pairing fails with the message
         // deviceNameError gives for it.
-        assertEquals("The name is too long", failure(PairLink.parse(server.newPairingLink()), "x".repeat(200)))
+        assertEquals("The name is too long", failure(newLink(), "x".repeat(200)))
+    }
+
+    @Test fun aClosedPairingReadsAsASpentInvite() {
         // A closed pairing (404 pairing_closed) reads as a spent invite, not as an old mobd.
-        val late = PairLink.parse(server.newPairingLink())
+        val late = newLink()
         // The invite was issued before pairing closed, so it is still unspent when the server
         // stops pairing.
         server.closePairing()
-        assertEquals("This invite is invalid, expired or already used. Run mobd link on the office computer again.", failure(late))
+        assertEquals(spentInvite, failure(late))
     }
 }
